Binding the form screen to a view tree that has the right ids but the wrong kind of view under one of them fails with a bare ClassCastException. It may give the classes, but never says which view is at fault. Several fields share one class, so the message alone does not settle it, and a root of the wrong class looks just the same. The failure should say which view is wrong, what class was expected and what was found. The exception type, the missing-view error and the order of the checks should stay as they are.

bind can fail in two ways when a tree does not fit, and they are reported very differently. If an id is absent, the null check after the lookup throws a NullPointerException that carries the full resource name from getResourceName, so I know at once which view to look for. If the id is present but sits on a view of another class, the cast on the lookup line fails first. That ClassCastException comes from the runtime, which knows about two classes and nothing about ids.

This matters because the class is a poor clue here. inputField, passwordField, nameField and phoneField are all FontEditText, and titleText, subtitleText and captionText are all FontTextView. A message saying that something is not a FontEditText leaves four candidates. The line number could narrow it down, but only where the trace keeps usable line information. Ids such as spinner, toolbar and scroll_view are also general enough that a tree inflated elsewhere could plausibly use them for a different widget.

The cast has to happen where the id is still known, so I want one small private helper that takes the root, the id and the expected class. It does the same ViewBindings lookup, tests a found view with isInstance, and throws a ClassCastException naming the id, the expected class and the actual class. Keeping ClassCastException is deliberate: anything that catches it today still does, and only the text changes. Wrapping the whole of bind in a try and catch would not work as well, because by then the id is lost again.

The helper returns null for an absent id, since Class.cast passes null through. That lets the existing null checks stay exactly as they are, including their message. I could fold them into the helper and shorten bind, but that would rewrite the missing-view path, which already does its job, for the sake of a problem that lies only in the casts. The type parameter stays unbounded, because the present casts demand no more than that each target is a legal cast from View, and I have no reason to require more.

Take a tree where form_title and form_subtitle are correct and input_field is a plain EditText. Under the present lines the first two lookups pass and the third throws a ClassCastException that says nothing of input_field. Under the new lines the same lookup throws the same exception type, with a message reading "Wrong class for view with ID: " followed by the package-qualified name ending in id/input_field, then the full names of FontEditText as expected and EditText as found. If input_field is absent instead, both versions give the NullPointerException with "Missing required view with ID: " and the resource name.

The root needs its own treatment, because it is cast at the very end and may have no id to report. For a FrameLayout that holds all the children, today's failure is again a bare cast error, easily mistaken for a child problem. I check it with instanceof just before construction and say that the root view is the one at fault. The check sits after the lookups, so a missing child is still reported before a wrong root, as the comment there promises.

Order inside bind does not move either. Each lookup is still followed by its own null check, so whichever mismatch comes first in field order is the one reported. A subclass of an expected class passes isInstance just as it passes the cast. ProfileFragment inflates the form and reads the typed fields, and none of their types change, so it needs no adjustment.

A test should bind a tree with one wrongly classed child and assert the exception type, the id name and both class names in the message. A second should do the same for a wrong root with every child in place, and a third should pin the missing-view message. It is also worth binding a tree with an absent early id and a wrongly classed later one, to confirm that the absent id still wins. The comments describing the failures need to say what the messages now contain.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate creates the view tree and hands it to bind, which resolves every
  * child by id and builds the immutable binding through the private constructor. bind can also be
  * called directly on a tree inflated elsewhere. After a successful bind no field is null, because
- * each lookup is checked before construction.
+ * each lookup is checked before construction. A view of the wrong class is refused with a message
+ * that says which view it is.
  */
 package app.binding;
 
@@ -96,40 +97,45 @@
   /**
    * Resolves the views in field order, and the first missing id stops the method with a
    * NullPointerException carrying that id's resource name, so one call reports only one missing
-   * view. The casts are unchecked at compile time: a view of the wrong class under a right id
-   * throws ClassCastException, as does a root that is not a ConstraintLayout.
+   * view. A view of the wrong class under a right id throws ClassCastException with the id's
+   * resource name and both classes, and so does a root that is not a ConstraintLayout, which is
+   * reported as the root because it may have no id.
    */
   public static FormScreenBinding bind(View root) {
-    FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(root, R.id.form_title);
+    FontTextView titleText = findChild(root, R.id.form_title, FontTextView.class);
     // getResourceName turns the integer id into its full resource name for the message, in the
     // form package:id/form_title, so the failure names the view rather than a bare number.
     if (titleText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.form_title)));
-    FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(root, R.id.form_subtitle);
+    FontTextView subtitleText = findChild(root, R.id.form_subtitle, FontTextView.class);
     if (subtitleText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.form_subtitle)));
-    FontEditText inputField = (FontEditText) ViewBindings.findChildViewById(root, R.id.input_field);
+    FontEditText inputField = findChild(root, R.id.input_field, FontEditText.class);
     if (inputField == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.input_field)));
-    ErrorMessenger errorMessenger = (ErrorMessenger) ViewBindings.findChildViewById(root, R.id.error_messenger);
+    ErrorMessenger errorMessenger = findChild(root, R.id.error_messenger, ErrorMessenger.class);
     if (errorMessenger == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.error_messenger)));
-    FontTextView captionText = (FontTextView) ViewBindings.findChildViewById(root, R.id.caption_text);
+    FontTextView captionText = findChild(root, R.id.caption_text, FontTextView.class);
     if (captionText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.caption_text)));
-    FontEditText passwordField = (FontEditText) ViewBindings.findChildViewById(root, R.id.password_field);
+    FontEditText passwordField = findChild(root, R.id.password_field, FontEditText.class);
     if (passwordField == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.password_field)));
-    AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(root, R.id.spinner);
+    AppCompatSpinner spinner = findChild(root, R.id.spinner, AppCompatSpinner.class);
     if (spinner == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.spinner)));
-    FontEditText nameField = (FontEditText) ViewBindings.findChildViewById(root, R.id.name_field);
+    FontEditText nameField = findChild(root, R.id.name_field, FontEditText.class);
     if (nameField == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.name_field)));
-    FontEditText phoneField = (FontEditText) ViewBindings.findChildViewById(root, R.id.phone_field);
+    FontEditText phoneField = findChild(root, R.id.phone_field, FontEditText.class);
     if (phoneField == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.phone_field)));
-    ProgressWheel progressWheel = (ProgressWheel) ViewBindings.findChildViewById(root, R.id.progress_wheel);
+    ProgressWheel progressWheel = findChild(root, R.id.progress_wheel, ProgressWheel.class);
     if (progressWheel == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.progress_wheel)));
-    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, R.id.scroll_view);
+    ScrollView scrollView = findChild(root, R.id.scroll_view, ScrollView.class);
     if (scrollView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.scroll_view)));
-    FontButton submitButton = (FontButton) ViewBindings.findChildViewById(root, R.id.submit_button);
+    FontButton submitButton = findChild(root, R.id.submit_button, FontButton.class);
     if (submitButton == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.submit_button)));
-    ToolbarLayout toolbar = (ToolbarLayout) ViewBindings.findChildViewById(root, R.id.toolbar);
+    ToolbarLayout toolbar = findChild(root, R.id.toolbar, ToolbarLayout.class);
     if (toolbar == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.toolbar)));
     // The root is cast only after all thirteen lookups succeed, so a missing child is reported
     // before a wrong root type.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong class for root view, expected "
+          + ConstraintLayout.class.getName() + " but found " + root.getClass().getName());
+    }
     return new FormScreenBinding((ConstraintLayout) root, titleText, subtitleText, inputField,
         errorMessenger, captionText, passwordField, spinner, nameField, phoneField, progressWheel,
         scrollView, submitButton, toolbar);
@@ -148,4 +154,18 @@
     // inside parent.
     return bind(root);
   }
+
+  /**
+   * Returns null for an absent id, which bind reports itself. The class is checked here because a
+   * plain cast would fail without saying which id was being resolved.
+   */
+  private static <T> T findChild(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          + root.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
